When a second finger rests on the banner and the first one lifts, the pager measures the gap between the two fingers as if it were a swipe, so a vertical drag can suddenly count as horizontal. The direction decision should follow real finger travel.

The direction test in dispatchTouchEvent compares event.getX() and event.getY() with mDownX and mDownY, which are set only on ACTION_DOWN. The calls without an argument read whichever pointer is at index 0. That is the right finger while only one is down, but index 0 is a position and not an identity. When the first finger lifts, the remaining one moves into index 0, and its position is then compared with the point where a different finger landed. A new finger can also take index 0 if it is given a lower id than the one already down.

Take a first finger down at (100, 200) and a second resting at (400, 220). The first drags to (105, 240), so x travel is 5 and y travel 40, which is vertical. It lifts, and the second finger moves to (400, 221). Today that gives 300 against 21, so the pager claims the gesture from its parent and turns off pull-down on observableScrollView, although nobody swiped sideways. If the reference follows the finger change, it shifts by (295, -20) to (395, 180). The same move then gives 5 against 41 and stays vertical.

I remember the pointer id from ACTION_DOWN and look up its index on each move. When that finger lifts, another takes over and the reference point shifts by the distance between the two. Simply restarting from the new finger's position would be shorter, but it would throw away the travel so far: the next move could have zero travel on both axes, fail the strict comparison and drop a horizontal swipe midway. Shifting keeps the difference exactly as it was at the lift.

The switch has to use the masked action, because getAction() carries the pointer index in its upper bits and a lift at index 1 would not match ACTION_POINTER_UP. If the remembered id is absent from an event, the move leaves the current state alone instead of reading an invalid index. With one finger the comparison gives the same result as before, so the pager that Banner creates needs no change. Tests should pin the example above, a horizontal swipe handed from one finger to another, the lift of a finger that is not being followed, and a followed finger lifting from index 1.

@@ -34,9 +34,10 @@
     public PullableListView pullableListView;
 
     /**
-     * Coordinates of the last ACTION_DOWN, used as the reference for every move in the same
-     * gesture.
+     * The finger being followed and the reference point for its moves. Set on ACTION_DOWN; when
+     * that finger lifts while another stays down, both pass to the remaining finger.
      */
+    int mDownPointerId;
     float mDownX;
     float mDownY;
 
@@ -60,19 +61,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownPointerId = event.getPointerId(0);
                 mDownX = event.getX();
                 mDownY = event.getY();
                 // Claims the gesture at once, so the parent cannot intercept before the direction
                 // is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mDownPointerId) {
+                    // Shifts the reference by the gap between the fingers, so the travel so far
+                    // is kept and the gap itself never counts as travel.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mDownX += event.getX(nextIndex) - event.getX(liftedIndex);
+                    mDownY += event.getY(nextIndex) - event.getY(liftedIndex);
+                    mDownPointerId = event.getPointerId(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mDownPointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // The gesture counts as horizontal only when x travel strictly exceeds y travel,
                 // so dx 20 with dy 20 counts as vertical. The test runs again on each move, so the
                 // decision can change mid-gesture.
-                if (Math.abs((event.getX() - mDownX)) > Math.abs(event.getY() - mDownY)) {
+                if (Math.abs(event.getX(pointerIndex) - mDownX)
+                        > Math.abs(event.getY(pointerIndex) - mDownY)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     if (observableScrollView != null) {
                         observableScrollView.setCanPullDown(false);
